In the bookmark list on the book detail screen, a note that does not fit on one line is cut off with an ellipsis, and the row offers no way to read the rest. Let people open such a note in full right in the list and close it again. Rows whose note already fits should look as they do now, and tapping elsewhere on a row should still select the bookmark.

The note is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, weighted to take the width left beside the delete button. That keeps the list compact, but whatever falls beyond the first line is lost to the reader here. Two bookmarks whose notes start alike are then hard to tell apart. Tapping the row hands the bookmark to selectBookmarkAction, so that gesture is taken and I don't want to give it a second meaning.

Raising maxLines to two or three would only move the cut, and removing the limit would let one long note dominate the list for everybody. I prefer to keep one line as the default and offer a small "Show more" / "Show less" control, only where something is actually hidden. Whether text is hidden depends on width, font scale and line breaks, so counting characters would be a guess; the layout result's hasVisualOverflow answers it exactly. The control goes below the note, in a Column that takes over the weight. Beside the note it would narrow the text, and its own appearance could then change the answer.

The overflow flag needs care. Once the note is expanded, nothing overflows, so recording that result would remove the control and leave the note stuck open. I therefore update the flag only while the note is collapsed. If the width changes while a note is open, the flag may be out of date until the note is collapsed, which is harmless. The caller constructs BookDetailItemContent inside its item lambda, so a property on the class would not be a dependable home for this state. It belongs in remember, keyed by the bookmark: if a deletion moves another bookmark into the same slot, that one starts collapsed. Since plain remember is used, a row scrolled well out of view will probably come back collapsed too, which I accept for a reading aid. The control's click handler is remembered by bookmark as well, which keeps the header comment about handlers true.

Take a note of three sentences on a narrow phone. At present it shows the first part of one line and an ellipsis, and that is final. With the change it starts the same way with "Show more" beneath it; a tap lays the note out with maxLines at Int.MAX_VALUE and the label becomes "Show less", and another tap returns to one line. A note such as "Duel" fits, so the flag stays false and no control appears. A null note still reads "Bookmark". A short note containing a line break does exceed one line, so it gets the control as well.

A Compose UI test should pin down that a short note has no control, that a long one can be opened and closed repeatedly, and that tapping the control leaves selectedBookmark untouched, because the inner clickable consumes the tap. It should also replace the bookmark at an index whose note is open and check that the new one is collapsed. The constructor and invoke keep their signatures, so the screen that uses this needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one bookmark row for a lazy list, looking up the bookmark by its index. The row shows the
- * position as clock text, the note and a delete button, with a divider underneath. Tapping the row
+ * position as clock text, the note and a delete button, with a divider underneath. A note too long
+ * for one line gets a toggle below it that expands or collapses it. Tapping the rest of the row
  * passes the bookmark and the shared selectedBookmark state to selectBookmarkAction. The button
  * passes the view model and the bookmark to deleteBookmarkAction. Each click handler is remembered
  * with its inputs as keys, so it is rebuilt only when the bookmark or view model changes.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,15 +64,37 @@
             style = MaterialTheme.typography.bodyMedium
         )
                     // The weight gives the note the width left between the time and the delete
-                    // button. A long note is cut to one line with an ellipsis, and a null note
-                    // shows "Bookmark".
-                    Text(
-            text = bookmark.note ?: "Bookmark",
-            modifier = Modifier.weight(1.0f),
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+                    // button. A long note is cut to one line with an ellipsis until it is
+                    // expanded, and a null note shows "Bookmark".
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        val expanded = remember(bookmark) { mutableStateOf(false) }
+                        val overflows = remember(bookmark) { mutableStateOf(false) }
+                        Text(
+                            text = bookmark.note ?: "Bookmark",
+                            style = MaterialTheme.typography.bodyLarge,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // An expanded note never overflows, so only the collapsed layout
+                            // decides whether the toggle is needed.
+                            onTextLayout = { result ->
+                                if (!expanded.value) {
+                                    overflows.value = result.hasVisualOverflow
+                                }
+                            }
+                        )
+                        if (overflows.value) {
+                            Text(
+                                text = if (expanded.value) "Show less" else "Show more",
+                                modifier = Modifier
+                                    .clickable(
+                                        onClick = remember(bookmark) { { expanded.value = !expanded.value } }
+                                    )
+                                    .padding(vertical = 4.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
                     IconButton(
             onClick = remember(viewModel, bookmark) { deleteBookmarkAction(viewModel, bookmark) },
             content = BookDetailSingletons.deleteBookmarkIcon
